On the mine screen, nothing in the adapter stops a quick second tap on the header controls. Each tap on the message, settings, login, user info or invite code control is passed straight to its listener, so a double tap can run the same action twice, and tapping two controls almost together can run both. Only the first tap should count, and further taps on any of these five controls within half a second should be ignored. Feature item clicks, including those on points, must keep working as they do now, and code that constructs the adapter must not need changes.

The adapter hands the five header listeners to their delegates exactly as it receives them. FeatureMessageDelegate gets onMessageClick and onSettingsClick, FeatureUserNotLoggedInDelegate gets onUserNotLoggedInClick, and FeatureUserLoggedInDelegate gets onUserInfoClick and onUserInviteCodeClick. No condition sits between a tap and the listener, so two fast taps mean two calls unless a delegate or the listener itself filters them. These listeners probably open screens, and in that case a double tap stacks the same screen twice.

This is the right place for the fix because all five listeners pass through these few registrations. Guarding each listener where it is written would repeat the same time check five times, and a listener added later could easily miss it. MineFragment constructs the adapter with requireActivity() and an OnFeatureItemClick object, and that call can stay as it is because the constructor does not change.

I want one gate shared by all five listeners, not one timer per listener. With separate timers, a tap on messages followed 100 ms later by a tap on settings would still run both actions, which is the same problem in another form. HeaderClickGate therefore holds a single nextClickTime, and its wrap function returns a View.OnClickListener that checks this value before it calls the real listener with the same view.

Where the gate is created matters. addDelegates is an override, and the base class probably calls it from its own constructor. At that point the property initialisers of MineAdapter have not run, so a gate stored in a property could still be null when the delegates are built. A local value inside addDelegates avoids this, and the wrapped listeners keep the gate alive for as long as the delegates hold them. The interval is a const val in the gate's companion object, so it does not depend on the adapter's initialisation order either.

Take two taps on the message control at elapsed times 10000 ms and 10120 ms. Today onMessageClick goes to the delegate unchanged, so both taps can reach it. With the gate, the first tap finds nextClickTime at 0, sets it to 10500 and calls the listener. The second tap compares 10120 with 10500 and does nothing. A settings tap at 10400 is also ignored, while one at exactly 10500 is accepted, because the check is now >= nextClickTime. Ignored taps leave nextClickTime alone, so steady tapping cannot lock the controls for good.

I read the time from SystemClock.elapsedRealtime() because it only moves forward. With the wall clock, a user or a network time update that sets the clock back could leave nextClickTime far in the future, and the header would stop responding until the clock caught up. Starting nextClickTime at 0 also means the first tap is always accepted.

The message and settings listeners may be null in addDelegates, and the delegate may treat a null listener differently from one that does nothing, for instance by not making the view clickable. I therefore wrap them with a safe call, so null stays null. I leave itemClick out on purpose: it is an OnFeatureItemClick, not a View.OnClickListener, so this gate does not fit it, and the points delegate keeps receiving the same object as before. The file's opening comment says the listeners are wired into the delegates, so it should now mention the gate as well.

A test should pin down four things. Two clicks on one wrapped listener inside 500 ms give one call, and that call receives the clicked view. A click on a second wrapped listener inside the same window gives no call. A click once the 500 ms have passed is delivered, even when ignored clicks came in between. Finally, two adapters do not block each other, because each run of addDelegates creates its own gate. Since the time comes from SystemClock, such a test needs control over that clock, which Robolectric can provide.

@@ -1,6 +1,8 @@
 /*
  * Builds the list adapter for the mine screen by registering one delegate per item kind with the
- * inherited delegatesManager. The click listeners it was given are wired into those delegates.
+ * inherited delegatesManager. The click listeners it was given are wired into those delegates. The
+ * message, settings and user listeners go through one shared gate first, so a quick second tap on
+ * any of those controls is ignored.
  * Each delegate claims items through its own isForViewType check, and a fallback delegate is set
  * for items none of them claims. The two ad delegates are registered in the init block rather than
  * in addDelegates, and the banner one uses the activity passed to this adapter.
@@ -8,6 +10,7 @@
 package com.ixnolia.qjs.mine.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.garverix.component.feature.FeatureGroupAdapter
@@ -42,14 +45,24 @@
         onUserInfoClick: View.OnClickListener,
         onUserInviteCodeClick: View.OnClickListener
     ) {
+        // Kept local because this method may run from the base class constructor, before any
+        // property of this class is initialised.
+        val clickGate = HeaderClickGate()
         // The same itemClick listener goes to the points, type-0, type-2 and type-3 group
         // delegates, so one handler gets clicks from all of those item kinds.
-        delegatesManager.addDelegate(FeatureMessageDelegate(onMessageClick, onSettingsClick))
-        delegatesManager.addDelegate(FeatureUserNotLoggedInDelegate(onUserNotLoggedInClick))
+        delegatesManager.addDelegate(
+            FeatureMessageDelegate(
+                onMessageClick?.let { clickGate.wrap(it) },
+                onSettingsClick?.let { clickGate.wrap(it) }
+            )
+        )
+        delegatesManager.addDelegate(
+            FeatureUserNotLoggedInDelegate(clickGate.wrap(onUserNotLoggedInClick))
+        )
         delegatesManager.addDelegate(
             FeatureUserLoggedInDelegate(
-                onUserInfoClick,
-                onUserInviteCodeClick
+                clickGate.wrap(onUserInfoClick),
+                clickGate.wrap(onUserInviteCodeClick)
             )
         )
         delegatesManager.addDelegate(FeaturePointsDelegate(itemClick))
@@ -67,4 +80,24 @@
         delegatesManager.addDelegate(MineFeatureBannerAdDelegate(activity))
         delegatesManager.addDelegate(MineFeatureViewAdDelegate())
     }
+
+    /**
+     * Lets one click through and ignores further clicks on any listener it wrapped until the
+     * interval has passed. Ignored clicks do not extend the interval.
+     */
+    private class HeaderClickGate {
+        private var nextClickTime = 0L
+
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickTime) {
+                nextClickTime = now + CLICK_INTERVAL_MS
+                listener.onClick(view)
+            }
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 500L
+        }
+    }
 }
